Today a MessageCount can only tell callers whether two snapshots differ at all. Its equals ignores the timestamp, and it gives no way to find out which of two snapshots is later or which kinds of unpolled messages grew. A screen that wants to badge "new coupons" or "new deal alerts" has to read every counter and do the subtraction itself. The class should be able to say whether it is newer than another snapshot and how many unpolled messages of each kind arrived since an earlier one. None of this may change equality or the serialized form.

The class is a plain holder for six int counters and a long timestamp. Its only behaviour is equals. Equals compares the six counters and skips timestampTicks on purpose, so comparing an older and a newer snapshot answers just one yes or no question: did any counter move? The header comment says so, and the example in equals spells it out: two snapshots with unpolledTotal 3 and timestamps 100 and 200 are equal. That is the right meaning for equality, but it leaves two questions that a caller holding two snapshots will ask next.

The first question is which snapshot is later. The program already answers it outside the class. The global state replaces its stored count only when the incoming one has a strictly greater timestampTicks, and it treats a missing stored count as older than anything. That rule belongs to the snapshot itself. I want a method isNewerThan that returns true when the argument is null or when this timestamp is strictly greater. Equal timestamps give false, which matches the strict comparison the caller uses today. With this snapshot at 200 and the other at 100 it returns true. Reversed it returns false, and at 100 against 100 it also returns false.

The second question is what changed. Equals says only that something did. A screen that updates message badges probably wants to know whether coupons, deal alerts or text-only messages grew, and by how much. I add one method per unpolled counter: getUnpolledTotalIncreaseSince, getUnpolledCouponsIncreaseSince, getUnpolledDealAlertsIncreaseSince, getUnpolledCouponsAndDealAlertsIncreaseSince and getUnpolledTextOnlyIncreaseSince. Each takes the earlier snapshot and returns the count by which this snapshot's counter exceeds it. A small hasNewUnpolledSince covers the common yes or no case on the total.

I considered returning a signed difference, or a whole MessageCount of deltas. A signed value makes every caller clamp it, because a drop in an unpolled counter means messages were polled, not that negative messages arrived. A delta snapshot would fill a timestamp field with a meaningless value, and it would be easy to mistake for a real snapshot. So each method clamps to zero through one private static helper, increase, which returns current minus earlier when current is larger and 0 otherwise. The subtraction only runs when current is greater, so ordinary non-negative counters cannot give a negative result.

A null earlier snapshot counts as all zeros, so the increase equals the current counter. That mirrors isNewerThan treating null as older than anything. It lets a caller pass whatever it held before, including nothing, without a separate branch. The methods never compare timestamps. They assume the caller passes the earlier snapshot, and the javadoc says "earlier snapshot" so the contract is clear. If a caller mixes up the order, the clamp turns growth into 0 rather than a negative number.

unpolledCouponsAndDealAlerts is a separate stored value that nothing ties to the sum of the other two. I keep it that way. Its increase is computed from its own stored value alone, not derived from the coupon and deal-alert increases, and I extend its field comment to say so. unopenedTotal is not an unpolled counter, and a drop there means the user opened something, so it gets no increase method here.

Here is an example. The earlier snapshot has unpolledTotal 4, unpolledCoupons 2 and unpolledDealAlerts 1. The later one has unpolledTotal 6, unpolledCoupons 5 and unpolledDealAlerts 0. Under the present lines equals gives false and that is all a caller learns. Under the new lines equals still gives false. Beyond that, getUnpolledCouponsIncreaseSince gives 3, getUnpolledDealAlertsIncreaseSince gives 0 rather than -1, getUnpolledTotalIncreaseSince gives 2, and hasNewUnpolledSince gives true. In a second case the total drops from 4 to 1. The total increase is 0 and hasNewUnpolledSince is false, even though equals reports a change.

Nothing existing changes. The getters, setters and equals keep their bodies. The new members are methods and one private static helper, with no new fields. The Java serialized form and the fixed serialVersionUID stay exactly as they are, so stored copies still read back. The uses of the class in the program compile unchanged, and the global state can keep its own timestamp check for now. I update the header comment, the timestampTicks field comment and the comment inside equals so they point at the new ordering method and no longer suggest that equals is the only comparison available.

A test should pin down isNewerThan for null, greater, equal and smaller timestamps. It should check each increase method for growth, no change, a drop that clamps to 0, and a null earlier snapshot returning the current value. It should show that the increase for unpolledCouponsAndDealAlerts follows its own field even when it disagrees with the sum of the other two. It should confirm that hasNewUnpolledSince follows only the total. Finally, two snapshots that differ only in timestampTicks should stay equal, which guards the existing equality contract.

@@ -2,7 +2,9 @@
  * Snapshot of message counters: unpolled totals split by kind, an unopened total and a timestamp
  * in ticks, all held as plain fields. equals compares the six counters and ignores timestampTicks,
  * so comparing an older and a newer snapshot shows only whether some counter changed, whatever
- * their timestamps. It is Serializable with a fixed serialVersionUID, so stored copies keep the
+ * their timestamps. isNewerThan orders two snapshots by timestampTicks, and the IncreaseSince
+ * methods tell by how much each unpolled counter grew since an earlier snapshot. It is
+ * Serializable with a fixed serialVersionUID, so stored copies keep the
  * same stream id when the class is recompiled.
  */
 package com.solbetor.finder.entities.messages;
@@ -18,13 +20,14 @@
     private int unpolledDealAlerts;
     /**
      * Stored as its own value; no code here checks that it equals unpolledCoupons plus
-     * unpolledDealAlerts.
+     * unpolledDealAlerts, and its increase since an earlier snapshot is taken from this stored
+     * value alone.
      */
     private int unpolledCouponsAndDealAlerts;
     private int unopenedTotal;
     private int unpolledTextOnly;
     /**
-     * Raw long with no unit conversion here; equals leaves it out.
+     * Raw long with no unit conversion here; equals leaves it out and isNewerThan compares it.
      */
     private long timestampTicks;
 
@@ -84,6 +87,14 @@
         this.timestampTicks = timestampTicks;
     }
 
+    /**
+     * Tells whether this snapshot was taken after the given one. A null snapshot counts as older
+     * than any snapshot; equal timestamps are not newer.
+     */
+    public boolean isNewerThan(MessageCount other) {
+        return other == null || this.getTimestampTicks() > other.getTimestampTicks();
+    }
+
     @Override
     public boolean equals(Object other) {
         // Rejects null and any object that is not a MessageCount; subclasses pass this test.
@@ -99,9 +110,46 @@
         MessageCount otherCount = (MessageCount) other;
 
         // All six int counters must match. For example, two snapshots that have unpolledTotal 3
-        // and the same other counters are equal even if their timestamps are 100 and 200.
+        // and the same other counters are equal even if their timestamps are 100 and 200; isNewerThan
+        // tells which of them is later.
         return otherCount.getUnopenedTotal() == this.getUnopenedTotal() && otherCount.getUnpolledCoupons() == this.getUnpolledCoupons() &&
                 otherCount.getUnpolledCouponsAndDealAlerts() == this.getUnpolledCouponsAndDealAlerts() && otherCount.getUnpolledDealAlerts() == this.getUnpolledDealAlerts() &&
                 otherCount.getUnpolledTextOnly() == this.getUnpolledTextOnly() && otherCount.getUnpolledTotal() == this.getUnpolledTotal();
     }
+
+    /**
+     * Number of unpolled messages of all kinds that arrived since the given earlier snapshot.
+     * A null snapshot counts as all zero; a counter that went down gives 0, never a negative value.
+     * The other IncreaseSince methods follow the same rules for their own counter.
+     */
+    public int getUnpolledTotalIncreaseSince(MessageCount previous) {
+        return increase(this.getUnpolledTotal(), previous == null ? 0 : previous.getUnpolledTotal());
+    }
+
+    public int getUnpolledCouponsIncreaseSince(MessageCount previous) {
+        return increase(this.getUnpolledCoupons(), previous == null ? 0 : previous.getUnpolledCoupons());
+    }
+
+    public int getUnpolledDealAlertsIncreaseSince(MessageCount previous) {
+        return increase(this.getUnpolledDealAlerts(), previous == null ? 0 : previous.getUnpolledDealAlerts());
+    }
+
+    public int getUnpolledCouponsAndDealAlertsIncreaseSince(MessageCount previous) {
+        return increase(this.getUnpolledCouponsAndDealAlerts(), previous == null ? 0 : previous.getUnpolledCouponsAndDealAlerts());
+    }
+
+    public int getUnpolledTextOnlyIncreaseSince(MessageCount previous) {
+        return increase(this.getUnpolledTextOnly(), previous == null ? 0 : previous.getUnpolledTextOnly());
+    }
+
+    /**
+     * Tells whether the unpolled total grew since the given earlier snapshot.
+     */
+    public boolean hasNewUnpolledSince(MessageCount previous) {
+        return getUnpolledTotalIncreaseSince(previous) > 0;
+    }
+
+    private static int increase(int current, int earlier) {
+        return current > earlier ? current - earlier : 0;
+    }
 }
